The test for output drained at process exit only counts the captured lines from `seq 1 20000`. A run that loses one line and doubles another, or reorders them, still passes. The test should prove that every line arrives exactly once and in order.

`capturesOutputWrittenJustBeforeTheProcessEnds` runs `seq 1 20000` and then asserts only that `getProcessOutput().size()` is 20000. Its comment says every line must still be captured, but the assertion does not check that. The count is the weakest property of the output. A reader thread that drops the final buffered line while a retried read repeats an earlier one yields 20000 entries just as a correct one does. So does a capture that interleaves chunks out of order. These are exactly the faults a drain-at-exit race tends to produce, so the test misses the failures it exists to catch.

`seq` makes the expected content trivial to state: line i, counted from zero, must be the decimal text of i + 1. I want a small static helper next to the existing `process` factory that checks the size first and then compares each entry with `String.valueOf(i + 1)`. The message names the index so that a failure points at the first bad line and does not dump twenty thousand entries. Comparing against a full expected list with one `assertEquals` is possible, but its failure output would be unreadable at this size. A helper also leaves the test body as short as it is now.

The helper takes `List<?>` and compares through `assertEquals(Object, Object, String)`. That way it does not depend on the exact element type `getProcessOutput` declares; the existing `List.of("hello world")` comparison suggests strings. The size check stays as the first assertion, so a short capture still fails with a clear count mismatch before any indexing. The comment in the test gets reworded so it says why order and uniqueness matter, not only completeness. No new imports are needed, because `List` and `assertEquals` are already imported.

Take a capture of 20000 lines where line "20000" is lost and line "19999" appears twice. Today the test passes, because the size is 20000. With the helper, the comparison at index 19999 expects "20000", finds "19999", and fails with the message "line 19999". A correct capture passes both ways.

@@ -26,6 +26,13 @@
     return process;
   }
 
+  private static void assertNumberedLines(int pCount, List<?> pLines) {
+    assertEquals(pCount, pLines.size(), "line count");
+    for (int i = 0; i < pCount; i++) {
+      assertEquals(String.valueOf(i + 1), pLines.get(i), "line " + i);
+    }
+  }
+
   @Test
   void runsACommandAndCapturesItsOutput() {
     ExternalProcess process = process("echo", "hello", "world");
@@ -36,11 +43,12 @@
 
   @Test
   void capturesOutputWrittenJustBeforeTheProcessEnds() {
-    // Twenty thousand lines leave much output to drain when the process exits, and every line must
-    // still be captured.
+    // Twenty thousand lines leave much output to drain when the process exits. Every line must
+    // still be captured exactly once and in order; the count alone is not enough, because a lost
+    // line and a doubled one would cancel out.
     ExternalProcess process = process("seq", "1", "20000");
     process.execute();
-    assertEquals(20000, process.getProcessOutput().size());
+    assertNumberedLines(20000, process.getProcessOutput());
   }
 
   @Test
